Rows in the lottery record list behave as clickable even when nobody has registered a listener through setOnItemClick. A tap leads nowhere, yet the row still takes the click, can show pressed feedback and is announced by screen readers as something that can be activated. A row should be clickable only once a listener exists. Screens that register one, whether before or after rows are bound, must keep working: every row, including those already on screen or scrolled off and back, must respond and deliver its own record.

In onBindViewHolder every row gets a click listener whose lambda runs onItemClick?.invoke(dto). The safe call makes the tap harmless when onItemClick is null, and the comment beside it says that such a tap does nothing. That holds for our callback, but not for the view. View.setOnClickListener turns isClickable on as a side effect, so the row consumes the touch, can go into its pressed state, plays the click sound if sounds are enabled, and exposes a click action to accessibility services. The cause is that clickability follows from binding, not from whether there is anything to call.

The obvious fix is to call setOnClickListener only when onItemClick is non-null. That breaks a promise in the KDoc of setOnItemClick: rows bound before the call also use the new listener, because the lambda reads the field when tapped. A row bound without any click listener would stay dead until its next bind. So I keep the lambda on every row and control only isClickable, which decides whether a touch becomes a click at all.

The order inside onBindViewHolder matters. Because setOnClickListener switches isClickable on, the correction has to come after it. A small setRowClickable method on ViewHolder does this, called with onItemClick != null. It is needed on every bind, since a row that is rebound in place while on screen gets its click listener set again and would otherwise become clickable.

Binding alone does not cover a listener that arrives late. Calling notifyDataSetChanged or notifyItemRangeChanged from setOnItemClick would rebind the rows, but it would also restart avatar loads. It is risky for another reason: the class comment says the adapter reads the caller's list and depends on being notified of changes, so a notification from inside the setter could announce a size the caller has not reported yet. Changing a flag on views should not touch the data protocol.

Instead the adapter remembers the holders that are currently attached. onViewAttachedToWindow adds a holder to attachedHolders and onViewDetachedFromWindow removes it, so setOnItemClick can go through that set and make each row clickable at once. RecyclerView can also keep a bound row in its cache and bring it back without binding it again. Such a row is not in the set when the listener is registered, so onViewAttachedToWindow also applies the current state. Between bind, attach and the setter, no row can be on screen with the wrong state.

Take a record whose price_order is 3, bound while no listener is set. Today the row shows "第3抽" and itemView.isClickable is true, although a tap only evaluates a null onItemClick. With the new lines the text is the same and isClickable is false, so the row ignores the click. If setOnItemClick is then called while the row is on screen, isClickable becomes true immediately, and a tap passes that same dto to the listener.

Now take the same row scrolled into the cache before setOnItemClick is called. Its isClickable is false at that moment and the setter does not reach it. When it scrolls back, onViewAttachedToWindow sees a non-null onItemClick and sets it to true without a bind. If the listener is registered before any row is bound, each row is clickable from its first bind, exactly as now.

The set holds views, so I considered whether it could keep them alive too long. An adapter that is still set on a RecyclerView is already tied to that view tree through its data observer, and detaching rows empties the set, so this adds no new lifetime problem. LotteryBoxRecordFragment constructs the adapter with requireActivity() and its own mList, and that call needs no change. Whether it registers a listener at all still has to be checked, but both cases are handled.

A test should pin down four things: a row bound without a listener has isClickable false; rebinding it in place keeps it false; registering a listener makes an attached row clickable without another bind; and a detached, already bound row becomes clickable when it is attached again. It should also check that performClick after registration delivers the row's own dto, and that a second setOnItemClick call replaces the first listener.

@@ -2,8 +2,8 @@
  * Shows one row per LotteryRecordDto: tag, avatar, item name, nickname, formatted time and draw
  * order, with the default header image shown while the avatar loads or if it fails. The adapter
  * keeps the caller's list reference and reads it by position, so changes to that list appear only
- * after the adapter is notified. Tapping a row passes that row's dto to the listener registered
- * through setOnItemClick.
+ * after the adapter is notified. A row is clickable only once a listener has been registered
+ * through setOnItemClick; tapping it then passes that row's dto to the listener.
  */
 package com.draterio.app.koc.lottery.adapter
 
@@ -28,11 +28,19 @@
     private var onItemClick: ((LotteryRecordDto) -> Unit)? = null
 
     /**
+     * Rows currently attached to the window. They may have been bound before a listener was set, so
+     * setOnItemClick has to reach them directly.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
      * Replaces any earlier listener; rows bound before this call also use the new one, because the
-     * click lambda reads the field when tapped.
+     * click lambda reads the field when tapped. Attached rows become clickable at once, the others
+     * when they are next bound or attached.
      */
     fun setOnItemClick(listener: (LotteryRecordDto) -> Unit) {
         onItemClick = listener
+        attachedHolders.forEach { it.setRowClickable(true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,8 +63,25 @@
         // For example, a price_order of 3 shows as "第3抽".
         holder.tv_draw_order.text = "第${dto.price_order}抽"
 
-        // If no listener is set, a tap does nothing.
         holder.itemView.setOnClickListener { onItemClick?.invoke(dto) }
+        // setOnClickListener always makes the view clickable, so this call has to come after it.
+        // If no listener is set, the row does not react to a tap.
+        holder.setRowClickable(onItemClick != null)
+    }
+
+    /**
+     * A cached row can return to the screen without being bound again, so the clickable state is
+     * brought up to date here as well as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.setRowClickable(onItemClick != null)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -72,5 +97,13 @@
         val tv_date: TextView = itemView.findViewById(R.id.tv_date)
         val tv_draw_order: TextView = itemView.findViewById(R.id.tv_draw_order)
         val tv_type: TextView = itemView.findViewById(R.id.tv_type)
+
+        /**
+         * Turns touch feedback and the accessibility click action of the whole row on or off. The
+         * click listener itself stays in place.
+         */
+        fun setRowClickable(clickable: Boolean) {
+            itemView.isClickable = clickable
+        }
     }
 }
